Every bee repeats work on each update that cannot affect it at that moment. While a sting is playing, it still looks up the player and turns towards them, although the attack animation was already chosen when the attack began. While it is only patrolling, the attack check still queries the current animation, sometimes twice. With many bees in a level this adds up in the frame loop. Make both states cheaper. A bee may keep its attack facing until it resumes patrol, but must then face the player's current side. Attack timing must not change.

The update method does the same thing whatever the bee is doing. It asks the game object layer for the player, checks for null, hands both objects to the facing helper, and only then runs the base enemy update. That runs once per bee per update, so it is the natural place to look for wasted work.

The facing matters here because it decides which animation to show. The attack override turns the bee towards its target and immediately picks animation 2 if it looks right. From then on the attack check depends only on the animation index and on whether that animation is over, not on the facing. Turning the bee again on every update of the same sting therefore does nothing for the sting itself.

The attack check has the opposite waste. It compares getAnim() with 3 and then calls getAnim() again to compare with 2. A bee showing patrol animation 0 pays for both calls and gets false. A bee on animation 2 also pays for both before it reaches isAnimOver(); only animation 3 gets through on one call. The base update probably asks this question on each pass, so the most common state, plain patrolling, takes the longest way to a negative answer.

Both problems come from the same gap: the bee doesn't remember that it has started an attack and has to work it out from the sprite. One boolean closes that gap. The attack override sets it once the bee has been turned to its target, and the patrol override clears it. Update can then skip the player lookup while it is set, and the attack check can answer false straight away while it is clear.

I considered having update call isAttacking() instead of reading the flag. That would follow the end of the animation more closely, but it adds another getAnim() and isAnimOver() to every attacking update, which eats most of what the skipped lookup saves. Looking at the player only every few updates is another option, but a patrolling bee would then react late when the player crosses over it. The flag leaves patrolling bees turning on every update, exactly as they do today.

The delicate moment is the end of a sting. The animation can run out inside the base update, after update has already skipped the turn, and if patrol begins in that same pass it would choose between its animations using an old facing. So patrol turns the bee to the player first whenever the flag is still set, before the base patrol code runs, which means that code also sees a current facing. I clear the flag only after super.patrol() returns, so anything in there that asks whether the bee is attacking gets the same answer as now.

Take a bee that attacks to the right, with the player jumping to its left halfway through, and suppose the animation lasts 20 updates after the one that started it. Today those 20 updates make 20 player lookups and 20 facing calls, and the facing flips to the left while animation 2 is still playing. With the flag there are none during those updates, the facing stays right, and a single lookup when patrol resumes turns the bee left before isLookingToRight() is read. The patrol animation that follows is therefore the same one. For a patrolling bee on animation 0, the attack check goes from two getAnim() calls to none, and still returns false.

The facing held during the sting is the one difference other code could notice, and it is the one the request allows. If something in the base class reads the facing mid-attack, it now sees the direction the attack started with. I still have to check that the base class returns to patrol() once an attack is over, including after the bee is hurt in the middle of one, because the flag stays set until then. Another attack straight after the first is harmless, since it turns the bee to its target itself.

The null case stays as it is: with no player, the turn does nothing and the bee keeps its last facing, both in update and on the return to patrol. Inside the attack check I keep the test for animations 3 and 2 even when the flag is set, because a different animation may have replaced the sting, and that must still count as not attacking. The flag starts out false, which suits a new bee, and the map spawner keeps building bees with the same sprite and position arguments.

A test should pin down four things: the facing stays put during a sting while the player changes sides, the first patrol animation afterwards matches the player's new side, isAttacking() is true until the attack animation is over and false afterwards, and a patrolling bee still turns on the very next update. The class comment says the bee faces the player on each update, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Enemy that patrols vertically, turning back when it hits a tile along its path. It turns to face
- * the player on each update before the base enemy update runs. Its attack and patrol overrides
+ * Enemy that patrols vertically, turning back when it hits a tile along its path. Outside attacks it
+ * turns to face the player on each update before the base enemy update runs; from the start of an
+ * attack until it patrols again it keeps the facing it attacked with. Its attack and patrol overrides
  * pick animations by facing and set its velocity. A crushing player hurts it instead of going
  * through the normal collision handling.
  */
@@ -15,6 +16,10 @@
 import com.jallelix.games.objects.GameObject;
 
 public class BeeEnemyActor extends EnemyActor {
+	// True from the start of an attack until the bee goes back to patrolling. It lets the work done
+	// on each update depend on the state without asking the sprite for its animation.
+	private boolean mAttackStarted;
+
 	public BeeEnemyActor(GSprite sprite, float x, float y) {
 		super(sprite, x, y, GameConstants.BEE_ENERGY, GameEnv.difficultyConstants.getBeeDamageAmount(), ENEMY_TYPE_BEE);
 
@@ -25,12 +30,21 @@
 
 	@Override
 	public void update(float deltaTime, BaseObject parent) {
+		// The attack animation is picked once, when the attack starts, so following the player
+		// during the attack would be wasted work. patrol catches up with the player afterwards.
+		if (!mAttackStarted) {
+			faceCurrentPlayer();
+		}
+
+		super.update(deltaTime, parent);
+	}
+
+	/** Turns the bee to the side the player is on. Keeps the current facing if there is no player. */
+	private void faceCurrentPlayer() {
 		MCActor player = GameEnv.gameObjectLayer.getPlayer();
 		if (player != null) {
 			Utils.setFacingDirXLookingObject(this, player);
 		}
-
-		super.update(deltaTime, parent);
 	}
 
 	@Override
@@ -38,6 +52,8 @@
 		super.attack(objToAttack);
 
 		Utils.setFacingDirXLookingObject(this, objToAttack);
+		// From here on update leaves the facing alone until the bee patrols again.
+		mAttackStarted = true;
 
 		if (isLookingToRight()) {
 			setAnim(2, 1);
@@ -52,7 +68,14 @@
 
 	@Override
 	protected void patrol() {
+		// The facing was held during the attack and the player may have changed sides since, so it
+		// has to be refreshed before the patrol animation is picked.
+		if (mAttackStarted) {
+			faceCurrentPlayer();
+		}
+
 		super.patrol();
+		mAttackStarted = false;
 
 		if (isLookingToRight()) {
 			setAnim(0);
@@ -103,7 +126,14 @@
 
 	@Override
 	protected boolean isAttacking() {
-		return (getAnim() == 3 || getAnim() == 2) && !isAnimOver();
+		// Only attack shows the attack animations, so a patrolling bee is done here.
+		if (!mAttackStarted) {
+			return false;
+		}
+
+		// Another animation may have replaced the attack one, so the index is still checked.
+		final int anim = getAnim();
+		return (anim == 3 || anim == 2) && !isAnimOver();
 	}
 
 	@Override
